The local Firestore queue can only be read one row at a time, by command type. There is no way to see everything that is queued for one document. Removal is also coarse: when a document has the same command queued twice with different data, removing one takes the other with it. Please let callers list all queued entries of a document in the order they were added, whatever their status, and remove exactly one of the entries they read. Fetching the next pending entry and the existing removals must behave as they do today.

The queue keeps one row per Firestore command, and the header comment sums up how rows leave it: fetched one at a time with loadNextPending, written back with update, removed with the delete methods. Reading is driven by command type, because the question it answers is what to send next. Nothing answers the other natural question, which is what is still waiting for a particular document.

Removal has a matching gap. deleteCommand works on document id, command name and command type together, and deleteByDocumentId works on the document id alone. Neither looks at the sequence, although the header says that the sequence is what gives a row its identity. Two rows that agree on those three values are therefore indistinguishable to every removal that starts from a document.

Take a document "abc" with two queued rows, sequences 4 and 9, that share command and command type but carry the data "A" and "B". Today deleteCommand for "abc" with that command and type matches both rows, so both go, and deleteByDocumentId("abc") removes them as well. A caller that wants to drop the older payload and keep the newer one has no call that does it.

With the new methods, loadByDocumentId("abc") returns two FirestoreData objects, the first with timestamp 4 and data "A", the second with timestamp 9 and data "B". Passing the first to deleteEntry removes row 4 only, and a second listing returns the single object for row 9. For a document with nothing queued, the listing is an empty list rather than null, so a caller can loop over it directly.

The identity I need is already carried by the object. The mapping inside loadNextPending puts SEQUENCE into the timestamp field, and its comment says that update relies on this when it binds getTimestamp back. I follow the same convention for deleteEntry instead of giving the entity a new field. That would reach outside this class for something the queue already has a place for.

The convention does have a weak side: a FirestoreData that was built elsewhere and never read from the queue may hold something quite different in its timestamp. Matching on that number alone could then hit an unrelated row. So deleteEntry requires the document id to match as well as the sequence. For an object that came from the queue the extra condition costs nothing, and for a foreign one it makes an accidental match much less likely. The comment on the method still says where the object should come from.

For the listing I need to turn a row into a FirestoreData exactly as loadNextPending does. Copying the assignments would leave two places that must agree on the less obvious choices, such as PRIORITY going into versao and STATUS being resolved through getStatusForID. I move the mapping into a private readRow method and let both readers use it. loadNextPending still creates a result only when reader.next() is true, still closes the reader afterwards, and fills the same fields from the same columns in the same order.

I consider reusing the query behind loadNextPending for the listing and decide against it. It selects by command type and is meant for pending work, and it probably narrows by status or limits the rows, which is the opposite of what a full view of a document needs. A short inline statement, in the same manner as the one in deleteByDocumentId, states the whole rule next to the method: one document, every status, ordered by sequence.

Ordering by sequence rather than priority is deliberate. The priority reflects the version held in versao, so it describes the data and not the moment of queuing. The sequence is the autoincrement key, so ascending order is the order in which the rows were added. It also gives a total order, with no ties to leave undefined.

One detail in the select needs care. readRow asks for upper-case names such as "SEQUENCE" and "DOCUMENT_ID", and column lookup on an Android cursor can be case sensitive, while SQLite tends to report a plain column under the spelling used in the table. I do not want the listing to depend on how DataReader treats that, so each column gets an explicit upper-case alias. The mapping then finds the names it asks for either way.

The enum conversions keep their present strictness. If a stored command name no longer matches a constant, valueOf throws IllegalArgumentException, and in the listing one such row makes the whole call fail. I prefer that to silently leaving an entry out of what claims to be the full queue of a document. Because the listing may convert many rows before it meets a bad one, it closes its reader in a finally block. I leave the flow of loadNextPending as it is, since its behaviour is not in question here.

A list is a snapshot, so an entry may be gone by the time it is handed to deleteEntry. The statement then simply matches no row. Since the key is autoincrement, a removed sequence is not given to a later row, so a stale object cannot take out a newer command by accident.

Existing callers need no change. FirestoreProcessor fetches with loadNextPending and hands the same document to update, and DatabaseUpdater calls createTable; none of those signatures move. What does need attention is the comments. The header, the note on update and the note about the stored status all speak as if loadNextPending were the only reader, and the one on deleteCommand should say plainly that every matching row goes and point to the narrower call.

A test should pin down the two-row case above: both entries listed in sequence order, one removed, the other still there with its own data. It should also cover entries with different statuses appearing together, a second document whose rows are neither listed nor removed, an empty result for an unknown document, and a deleteEntry call with a valid sequence but the wrong document id leaving the row in place. A check that loadNextPending and the listing give equal field values for the same row would guard the shared mapping, and passing a listed object through update would confirm that its timestamp serves there too.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local queue of Firestore commands in the firestore SQLite table, one row per command
  * with document id, command type, command name, data, status and retry count. Rows are added with
- * insert, fetched one at a time with loadNextPending, written back with update and removed with
- * the delete methods. The autoincrement sequence column gives each row its identity, and update
- * uses it to find the row again. createTable must have run before any of the other calls touch the
- * table.
+ * insert, fetched one at a time with loadNextPending or all together for one document with
+ * loadByDocumentId, written back with update and removed with the delete methods. The
+ * autoincrement sequence column gives each row its identity, and update and deleteEntry use it to
+ * find the row again. createTable must have run before any of the other calls touch the table.
  */
 package cicero.minhasfinancas.dal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cicero.minhasfinancas.dal.base.DataAccessLayerBase;
 import cicero.minhasfinancas.data.DataReader;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A row is removed only when the document id, command name and command type all match; the
-     * enums are compared by name(), the same text that insert stores.
+     * Every row whose document id, command name and command type all match is removed, even when
+     * the same command is queued more than once; deleteEntry removes a single row. The enums are
+     * compared by name(), the same text that insert stores.
      */
     public void deleteCommand(String documentId, FirestoreData.Command command, FirestoreData.CommandType commandType) {
         DbCommand dbCommand = getCommand(false);
@@ -59,6 +63,26 @@
         dbCommand.setStringParameter(":command_type", commandType.name());
 
         dbCommand.execute();
+    }
+
+    /**
+     * Removes only the row the given object was read from, leaving other rows of the same document
+     * and command in the queue. The object should come from loadNextPending or loadByDocumentId,
+     * whose timestamp holds the row's SEQUENCE. Nothing happens if the row is already gone.
+     */
+    public void deleteEntry(FirestoreData data) {
+        DbCommand command = getCommand(false);
+
+        // The document id is checked too, so that an object that was not read from the queue does
+        // not remove an unrelated row whose sequence happens to equal its timestamp.
+        command.setSql("DELETE FROM firestore " +
+                               "WHERE sequence = :sequence " +
+                               "AND document_id = :document_id");
+
+        command.setLongParameter(":sequence", data.getTimestamp());
+        command.setStringParameter(":document_id", data.getDocumentId());
+
+        command.execute();
     }
 
     public void deleteByDocumentId(String documentId) {
@@ -116,29 +140,75 @@
         DataReader reader = command.openReader();
 
         if (reader.next()) {
-            result = new FirestoreData();
-
-            // The SEQUENCE key goes into the timestamp field and PRIORITY into versao; update
-            // relies on this when it binds getTimestamp back as :SEQUENCE.
-            result.setTimestamp(reader.getInt("SEQUENCE"));
-
-            // Enum.valueOf throws IllegalArgumentException if the stored text is not an exact
-            // constant name.
-            result.setCommandType(FirestoreData.CommandType.valueOf(reader.getString("COMMAND_TYPE")));
-
-            result.setVersao(reader.getInt("PRIORITY"));
-            result.setDocumentId(reader.getString("DOCUMENT_ID"));
-
-            result.setCommand(FirestoreData.Command.valueOf(reader.getString("COMMAND_ID")));
-
-            result.setDados(reader.getString("COMMAND_DATA"));
-            result.setStatus(FirestoreData.FirestoreDataStatus.getStatusForID(reader.getString("STATUS")));
-            result.setTentativas(reader.getInt("RETRY_COUNT"));
+            result = readRow(reader);
         }
 
         reader.close();
 
         return result;
+    }
+
+    /**
+     * Returns every row queued for the document, whatever its command type or status, in the order
+     * the rows were added. The list is empty when nothing is queued for it.
+     */
+    public List<FirestoreData> loadByDocumentId(String documentId) {
+        List<FirestoreData> result = new ArrayList<>();
+
+        DbCommand command = getCommand(false);
+
+        // The aliases give the columns the exact upper case names that readRow asks for.
+        command.setSql("SELECT sequence AS SEQUENCE, " +
+                               "priority AS PRIORITY, " +
+                               "document_id AS DOCUMENT_ID, " +
+                               "command_type AS COMMAND_TYPE, " +
+                               "command_id AS COMMAND_ID, " +
+                               "command_data AS COMMAND_DATA, " +
+                               "status AS STATUS, " +
+                               "retry_count AS RETRY_COUNT " +
+                               "FROM firestore " +
+                               "WHERE document_id = :document_id " +
+                               "ORDER BY sequence");
+
+        command.setStringParameter(":document_id", documentId);
+
+        DataReader reader = command.openReader();
+
+        try {
+            while (reader.next()) {
+                result.add(readRow(reader));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the object for the row the reader is on. The reader is neither moved nor closed.
+     */
+    private FirestoreData readRow(DataReader reader) {
+        FirestoreData data = new FirestoreData();
+
+        // The SEQUENCE key goes into the timestamp field and PRIORITY into versao; update and
+        // deleteEntry rely on this when they bind getTimestamp back as the sequence.
+        data.setTimestamp(reader.getInt("SEQUENCE"));
+
+        // Enum.valueOf throws IllegalArgumentException if the stored text is not an exact
+        // constant name.
+        data.setCommandType(FirestoreData.CommandType.valueOf(reader.getString("COMMAND_TYPE")));
+
+        data.setVersao(reader.getInt("PRIORITY"));
+        data.setDocumentId(reader.getString("DOCUMENT_ID"));
+
+        data.setCommand(FirestoreData.Command.valueOf(reader.getString("COMMAND_ID")));
+
+        data.setDados(reader.getString("COMMAND_DATA"));
+        data.setStatus(FirestoreData.FirestoreDataStatus.getStatusForID(reader.getString("STATUS")));
+        data.setTentativas(reader.getInt("RETRY_COUNT"));
+
+        return data;
     }
 
     /**
@@ -155,7 +225,7 @@
         command.setStringParameter(":command_type", data.getCommandType().name());
         command.setStringParameter(":command_id", data.getCommand().name());
         command.setStringParameter(":command_data", data.getDados());
-        // Status is stored by its id, and loadNextPending turns it back into the enum with
+        // Status is stored by its id, and readRow turns it back into the enum with
         // getStatusForID.
         command.setStringParameter(":status", data.getStatus().getId());
         command.setIntegerParameter(":retry_count", data.getTentativas());
@@ -165,7 +235,7 @@
 
     /**
      * Only the sequence, document id, status and retry count are bound, so the object should come
-     * from loadNextPending, whose timestamp holds the row's SEQUENCE.
+     * from loadNextPending or loadByDocumentId, whose timestamp holds the row's SEQUENCE.
      */
     public void update(FirestoreData data) {
         DbCommand command = getCommand(false);
